The city picker wheels can only be driven by position. When a screen wants to reopen the picker on a province, city or county it already knows by name (for example one saved from an earlier choice), it has to walk the adapter's list itself and know which of the three name getters matches that wheel's level. Each adapter should be able to find an entry by its name at its own level and mark it as selected. It should report where the entry is, or that there is none, so the caller can also scroll the wheel there.

The adapter holds a list of CityS entries and a fixed type. In getItemText, type picks the level of each row's label: 1 gives getPrCityName, 2 gives getCiCityName, 3 gives getCoCityName, and any other value gives an empty string. Selection works by index. setSelected stores the index and asks the wheel to redraw, and getItem then draws that row selected at 20dp and the others at 16dp. getCity looks an entry up by index. Nothing runs the other way, from a name to an index.

The program builds three adapters, with types 1, 2 and 3, for province, city and region. The province adapter is given a position through setSelected(position). Whatever code turns a known name into that position has to repeat the type switch, because only getItemText knows which getter belongs to which level. This reverse lookup belongs in the adapter, next to the switch that defines what a row's name is.

I want the switch in one place. I'll move it out of getItemText into a private nameOf(CityS) that returns the name for the adapter's level. getItemText becomes nameOf(cities.get(index)), so the rows show the same text as before, including the empty string for an unknown type. The new lookup uses the same helper, so the labels and the matching can never disagree.

The lookup is indexOfName(CharSequence). It scans cities from the front and returns the first index whose name equals the given one, or -1. I compare with String.contentEquals on the name's string form. That matches characters exactly, needs no new import, and accepts whatever CharSequence the getters return. The first match wins because names can repeat across different parents in a county list. Any single adapter holds only the children of one parent, though, so in practice duplicates are rare.

I also considered matching case-insensitively or after trimming. I'm not doing that. These names come from the same data the rows are built from, and loose matching could pick the wrong entry without anyone noticing. Exact matching is predictable, and a caller that wants normalisation can normalise before calling.

The edge cases need care. A null name returns -1 rather than throwing. An empty name also returns -1 on purpose. With a type other than 1, 2 or 3, nameOf returns "" for every entry, so without this guard an empty name would match index 0, which would be wrong. A null name from a getter is skipped instead of being compared. An empty list returns -1 because the loop never runs. I'll add to the comment on the type field that such a type also matches no name.

On top of the lookup comes selectByName(CharSequence). It calls indexOfName and, if the result is not negative, passes the index to setSelected, which redraws. It returns that index, or -1. When nothing matches, selected stays as it was and no redraw is requested, so a stale or missing name leaves the current highlight alone. It returns the index rather than a boolean because setSelected only changes which row is drawn highlighted. The wheel's current item is probably moved by the popup, so the caller needs the index to move the wheel as well.

Take an example. A type 1 adapter holds three entries whose province names are "Hebei", "Shanxi" and "Jiangsu". Today the only way to select "Shanxi" is for the caller to loop, call getPrCityName on each entry, find 1 and call setSelected(1). After the change, indexOfName("Shanxi") gives 1. selectByName("Shanxi") sets selected to 1, so getItem draws row 1 at 20dp and rows 0 and 2 at 16dp, and the call returns 1. selectByName("Zhejiang") returns -1 and selected keeps its previous value. On a type 2 adapter over the same entries, the same calls compare getCiCityName instead, so a province name would usually not match.

Nothing existing changes for callers. The constructor, addCities, clearCities, setCities, getCity, getItemsCount, setSelected and the public cities and selected fields keep their signatures and behaviour. getItemText returns the same values through the helper. The popup's calls still compile and behave as they do today. The class header comment gets one sentence about looking entries up and selecting them by name, and the comment inside the switch moves with it into nameOf.

A test should pin down several cases. indexOfName returns the first matching index for each of types 1, 2 and 3. It returns -1 for an unknown name, for null, for an empty string, and for any name when the type is out of range. selectByName updates selected only on a match and returns the same value as indexOfName. getItemText still yields the same strings as before for every type, including the empty string for type 0.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker with CityS entries and labels each row with one name level chosen by type.
  * getItem builds the row through the base class, then colors its text through a state list and
  * draws the selected row at 20dp and the others at 16dp. The list can be appended to, cleared or
- * replaced, and each change notifies the wheel to redraw.
+ * replaced, and each change notifies the wheel to redraw. An entry can also be looked up by its
+ * name at the adapter's level and selected by that name.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -29,7 +30,8 @@
     public List<CityS> cities = new ArrayList<>();
     
     /**
-     * Fixed at construction; a value other than 1, 2 or 3 leaves every row blank.
+     * Fixed at construction; a value other than 1, 2 or 3 leaves every row blank and makes no
+     * name lookup match.
      */
     private int type;
 
@@ -87,15 +89,40 @@
         return cities.get(index);
     }
 
+    /**
+     * Finds the first entry whose name at this adapter's level equals the given name, comparing
+     * characters exactly. Returns -1 for a null or empty name, or when no entry matches.
+     */
+    public int indexOfName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        String wanted = name.toString();
+        for (int i = 0; i < cities.size(); i++) {
+            CharSequence current = nameOf(cities.get(i));
+            if (current != null && wanted.contentEquals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override protected CharSequence getItemText(int index) {
+        return nameOf(cities.get(index));
+    }
+
+    /**
+     * Returns the name the row for this entry shows, used both for drawing and for lookup.
+     */
+    private CharSequence nameOf(CityS city) {
         // type picks the province, city or county name of the entry
         switch(type){
             case 1:
-                return cities.get(index).getPrCityName();
+                return city.getPrCityName();
             case 2:
-                return cities.get(index).getCiCityName();
+                return city.getCiCityName();
             case 3:
-                return cities.get(index).getCoCityName();
+                return city.getCoCityName();
             default:
                 return "";
         }
@@ -110,4 +137,17 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Marks the first entry with the given name as selected and redraws, leaving the selection
+     * alone when no entry matches. Returns the selected index, or -1, so the caller can also
+     * move the wheel to it.
+     */
+    public int selectByName(CharSequence name) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            setSelected(index);
+        }
+        return index;
+    }
+
 }
